Every request this notice screen sends goes through one refresh method that takes two numbers, a direction code and two booleans. Each of its four callers has to compute the since/until bounds from the adapter itself and pass a positional row such as "since, 0, FORWARD_REFRESH, true, false". The same bound logic is repeated and the meaning of each call is hard to read, so a swapped flag would compile without complaint. The code that reveals the list is also written twice. Each call site should simply name why it refreshes, with exactly the same requests and screen behaviour as today.

Today refresh(since, until, direction, isInitial, isManual) is the single entry point to MyNoticeCmd. It is called from four places. The no-cache branch of getData's onPostExecute calls it. The cached branch of the same method calls it. The pull-down listener and the pull-up listener call it as well. Each caller first reads a bound from mAdapter and then passes a five-argument positional row. The rows are (since, 0, FORWARD_REFRESH, true, false), (since, 0, FORWARD_REFRESH, false, false), (since, 0, FORWARD_REFRESH, false, true) and (0, until, BACKWARD_REFRESH, false, true). Only four combinations of direction, isInitial and isManual ever occur, and each is tied to one reason for refreshing.

The bound logic is also spread across those callers. Three of them call mAdapter.getCommonSince(). The no-cache branch wraps that call in a getCount() check and falls back to 0. The pull-up listener calls getCommonUntil() and passes since as 0. Then refresh hands the two booleans on to finishRefresh(isManual, isInitial), which takes them in the opposite order from refresh's own parameter list. That order flip is exactly the kind of thing that a later change gets wrong silently, because both are plain booleans.

The second duplication is smaller. The pair refreshBar.setVisibility(View.GONE) and mList.setVisibility(View.VISIBLE) appears in the cached branch of onPostExecute and again in finishRefresh when isInitial is true. They express one idea, revealing the list, and should be written once.

My plan is to give the four reasons a name with a private nested enum, RefreshMode. It has INITIAL, AFTER_CACHE, PULL_DOWN and PULL_UP. Each constant carries the direction code and the two flags as final fields. refresh then takes only a mode. It works out since and until itself from the adapter, using a switch that reproduces exactly what each caller does now. finishRefresh takes the mode as well. A small showList method holds the two visibility calls.

I keep the existing FORWARD_REFRESH and BACKWARD_REFRESH int constants and store them in the enum's direction field. I do not replace them with a boolean such as forward. The reason is that the Log.e line in refresh prints the direction as a number, "REF since until direction". Keeping the int means that log output and the comparison in done stay literally the same. Referencing the outer class's private static final ints from the enum constant arguments is legal, because a nested enum can see the enclosing class's private members, and these are compile-time constants.

I also considered splitting refresh into refreshNewer and refreshOlder. That would remove the direction argument but keep both booleans, so half of the positional row would survive. Another option was to leave the signature and only pull the bound calculation into helpers. That removes the repeated getCommonSince calls but not the unreadable boolean pairs. The enum removes both problems at once. It also puts a comment on each reason in one place, rather than comments scattered next to each call.

I need to keep the bound calculation exact. For INITIAL, since stays 0 unless the adapter already has items, in which case it is getCommonSince(). This is the same condition as "if(mAdapter.getCount() == 0) since = 0; else since = mAdapter.getCommonSince();", just written the other way round. For PULL_UP, since is 0 and until is getCommonUntil(). For AFTER_CACHE and PULL_DOWN, since is getCommonSince() with no count guard, exactly as those callers do today.

I deliberately do not add the count guard to PULL_DOWN. What getCommonSince returns on an empty adapter is probably defined in NoticeListAdapter, and I should not change which value is sent for a pull-down on an empty list.

Timing is also unchanged. Today the pull listeners read the adapter bound immediately before calling refresh. The cached branch reads getCommonSince() after addDataInFront(result) and after revealing the list. In the new shape, refresh reads the bounds as its first step, still synchronously in the same call chain. The cached branch keeps the order addDataInFront, then showList, then refresh(AFTER_CACHE), so getCommonSince() still sees the cached notices.

Inside done, mode must be final for the anonymous Cmd.Cb to capture it. The branch becomes mode.direction == FORWARD_REFRESH, and the final call becomes finishRefresh(mode). The CLearUnreadEvent post stays where it is. The comment about failed or empty responses still holds, because the unread event and finishRefresh still run on every completion.

finishRefresh keeps its log text "MAN ... init  ..." by reading mode.isManual and mode.isInitial. It calls showList() when isInitial is set, and it calls onRefreshComplete() when isManual is set. The javadoc on refresh currently lists since, until, direction, isInitial and isManual as parameters. That becomes false, so I rewrite it to describe the single mode parameter and the bound rules. The constants' comment should say that each mode carries one of the two codes. The comment in onCreateView still reads correctly, since getData and finishRefresh are still the places that reveal the list, now through showList.

Here is a concrete check. Take a cached list where getCommonSince() returns 1000 after the cache is added. Today the code calls refresh(1000, 0, 0, false, false). It logs "REF 1000 0 0" and, when the request ends, logs "MAN false init  false", skips both visibility and onRefreshComplete, and puts any results in front. Under the new code, refresh(AFTER_CACHE) computes since 1000 and until 0 and logs the same line. The enum fields are direction 0, isInitial false and isManual false, so the outcome is identical.

A second check is a pull-up where getCommonUntil() returns 500. It gives refresh(0, 500, 1, false, true) today and refresh(PULL_UP) afterwards. Both log "REF 0 500 1", both append results at the back, and both end with onRefreshComplete().

There are a few edge cases. A fragment without a "notice_type" argument never builds mAdapter and never sets listeners. getData would still reach refresh in that case, and it would already fail on mAdapter today in onPostExecute. Nothing changes there. The switch in refresh has a default branch that covers AFTER_CACHE and PULL_DOWN, so every constant assigns the bounds it needs. A test should pin down, for each of the four modes, the since/until pair passed to MyNoticeCmd for a given adapter state. It should cover INITIAL with both an empty and a non-empty adapter. It should also check the result placement, that the list becomes visible only for INITIAL or when the cache is shown, and that onRefreshComplete is called only for the two pull modes.

@@ -42,11 +42,36 @@
 	
 	private static final String TAG = NoticeFragment.class.getSimpleName();
 	/**
-	 * Direction codes for refresh: forward results go to the front of the adapter, backward ones
-	 * to the back.
+	 * Direction codes carried by each RefreshMode: forward results go to the front of the
+	 * adapter, backward ones to the back.
 	 */
 	private static final int FORWARD_REFRESH = 0;
 	private static final int BACKWARD_REFRESH = 1;
+	
+	/**
+	 * The reasons a request is sent. Each fixes where the results go, whether the request reveals
+	 * the hidden list when it ends, and whether a pull indicator has to be stopped.
+	 */
+	private enum RefreshMode {
+		/** First request with no cached notices; the list stays hidden until it ends. */
+		INITIAL(FORWARD_REFRESH, true, false),
+		/** First request after the cached notices are shown; asks only for newer ones. */
+		AFTER_CACHE(FORWARD_REFRESH, false, false),
+		/** Pull down: newer notices go to the front. */
+		PULL_DOWN(FORWARD_REFRESH, false, true),
+		/** Pull up: older notices go to the back. */
+		PULL_UP(BACKWARD_REFRESH, false, true);
+		
+		final int direction;
+		final boolean isInitial;
+		final boolean isManual;
+		
+		RefreshMode(int direction, boolean isInitial, boolean isManual){
+			this.direction = direction;
+			this.isInitial = isInitial;
+			this.isManual = isManual;
+		}
+	}
 	
 	int type;
 	/**
@@ -134,22 +159,16 @@
 
 			@Override
 			protected void onPostExecute(List<Notice> result) {
-				// With no cache, the request starts from since 0 on an empty adapter and passes
-				// isInitial true, so finishRefresh reveals the list when the request ends.
+				// With no cache, the INITIAL request starts from since 0 on an empty adapter, and
+				// finishRefresh reveals the list when the request ends.
 				if(result.isEmpty()){
-					long since;
-					if(mAdapter.getCount() == 0) since = 0;
-					else since = mAdapter.getCommonSince();
-					
-					refresh(since, 0, FORWARD_REFRESH, true, false);
+					refresh(RefreshMode.INITIAL);
 				}else {
 					// With a cache, the list shows at once and the request only asks for notices
-					// newer than the cached ones, so isInitial is false.
+					// newer than the cached ones.
 					mAdapter.addDataInFront(result);
-					refreshBar.setVisibility(View.GONE);
-					mList.setVisibility(View.VISIBLE);
-					long since = mAdapter.getCommonSince();
-					refresh(since, 0, FORWARD_REFRESH, false, false);
+					showList();
+					refresh(RefreshMode.AFTER_CACHE);
 				}
 			}
     		
@@ -186,32 +205,40 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//对于下拉刷新，应该规定发帖最新为这一段内容的最新
-				long since = mAdapter.getCommonSince();
-				refresh(since, 0, FORWARD_REFRESH, false, true);
+				refresh(RefreshMode.PULL_DOWN);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//对于上拉加载，以这一段内容的最老post为until
-				long until = mAdapter.getCommonUntil();
-				// until is the adapter's oldest bound and since is 0, so only older notices are
-				// requested.
-				refresh(0, until, BACKWARD_REFRESH, false, true);
+				refresh(RefreshMode.PULL_UP);
 			}
 		});
     }
     
 	/**
 	 * 
-	 * @param since
-	 * @param until
-	 * @param direction
-	 * @param isInitial
-	 * @param isManual
-	 * finish refresh
-	 */
-	private void refresh(long since, long until, final int direction, final boolean isInitial, final boolean isManual){
-		Log.e(TAG, "REF " + since + " " + until + " " + direction);
+	 * @param mode why the request is sent; it decides the since/until bounds read from the
+	 * adapter, where the results go and what finishRefresh does when the request ends
+	 */
+	private void refresh(final RefreshMode mode){
+		long since = 0;
+		long until = 0;
+		switch(mode){
+		case INITIAL:
+			// Without a cache the adapter is normally empty, so the request starts from since 0.
+			if(mAdapter.getCount() != 0) since = mAdapter.getCommonSince();
+			break;
+		case PULL_UP:
+			// until is the adapter's oldest bound and since is 0, so only older notices are
+			// requested.
+			until = mAdapter.getCommonUntil();
+			break;
+		default:
+			since = mAdapter.getCommonSince();
+			break;
+		}
+		Log.e(TAG, "REF " + since + " " + until + " " + mode.direction);
 		new MyNoticeCmd(mBaseActivity, type, since, until).exe(new Cmd.Cb<List<Notice>>() {
 			
 			@Override
@@ -220,14 +247,14 @@
 				// A failed or empty response leaves the adapter unchanged, but the unread event
 				// and finishRefresh still run, so the spinner and the pull indicator still stop.
 				if (e == null && prepareAndValidPosts(result)) {
-					if (direction == FORWARD_REFRESH){
+					if (mode.direction == FORWARD_REFRESH){
 						mAdapter.addDataInFront(result);
 					}else{
 						mAdapter.addDataInBack(result);
 					}
 				}
 				bus.post(new CLearUnreadEvent());
-				finishRefresh(isManual, isInitial);
+				finishRefresh(mode);
 			}
 		});
 	}
@@ -236,15 +263,20 @@
 		return (result != null && !result.isEmpty());
 	}
 	
-	private void finishRefresh(boolean isManual, boolean isInitial){
-		Log.e(TAG, "MAN " + isManual + " init  " + isInitial);
-		if(isInitial){
-			refreshBar.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Hides refreshBar and shows the list that onCreateView left hidden.
+	 */
+	private void showList(){
+		refreshBar.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+	}
+	
+	private void finishRefresh(RefreshMode mode){
+		Log.e(TAG, "MAN " + mode.isManual + " init  " + mode.isInitial);
+		if(mode.isInitial) showList();
 		// Only pull gestures start the indicator, so only manual refreshes have to stop it with
 		// onRefreshComplete.
-		if(isManual) mList.onRefreshComplete();
+		if(mode.isManual) mList.onRefreshComplete();
 	}
 	
 }
